When a test helper gives up, its failure should say what actually happened. Today a failed toast check reports the toast that was showing before the wait began, which is often none or an old one. A second user waiting for a call event reports only the event's name, and not what arrived instead. An unreadable server reply, or a sign-in without a user, fails without naming the request or the reply. Make these failures show the real state and the peer's recent traffic, while passing tests and existing calls keep working as they do now.

These helpers exist so that a broken test points at its cause. Several of them know only what they hoped for, and by the time they fail the useful facts are gone. I want the failure message to carry those facts, because call and chat tests involve a server, a socket client with its own threads and the app itself, and a bare timeout leaves all three under suspicion.

The toast check is plainly wrong. toastSays builds its description as an ordinary string argument, so ShadowToast.getTextOfLatestToast() is read before waitFor starts polling. The comment above it promises the last toast seen, but the message holds the toast from before the wait. Only the condition is a lambda that is evaluated again on each round.

Take toastSays("Сохранено") when no toast has been shown yet and the app then shows "Ошибка" during the wait. Under the present lines the failure reads «не дождались: тоста «Сохранено», был «null»», which suggests that nothing was shown at all. Under the new lines the second part is computed once time is up, so the same failure ends in «был «Ошибка»». The wording stays the same and only the moment of reading moves, which makes the existing comment true.

To get there, waitFor needs a way to take a description that is evaluated late. I could slip an optional parameter in before cond, but a call that passes the condition as a third positional argument inside the parentheses would then stop compiling. An overload with a required seen lambda in second position avoids that. The present signature stays as it is, and a call with a trailing lambda and an optional Long still resolves to it, because a function cannot stand where a Long is expected.

Both overloads share one private polling loop that answers whether the condition came true. The loop keeps its 20 ms of looper time, its check and its 20 ms sleep in the same order. The plain overload throws exactly the text it throws now. The other appends a comma and whatever seen returns, and it calls seen only after a timeout, so a wait that succeeds never pays for the description.

The peer side needs more than late evaluation. When await times out, the events list does hold whatever is still unclaimed, so printing it is the obvious cheap answer. It is not enough, though: await takes each event out of the list as it returns it, so an event that was already claimed would be missing from the picture. The list also says nothing about what the peer sent or about a connection that dropped. A separate record that nobody consumes is the better source.

So I give each Peer a journal that holds one line per thing sent or received. It belongs to Peer and not to PeerSocket because the two channels explain each other: a message posted over HTTP can be the reason for what follows on the socket, and one ordered list shows that. Socket callbacks run on the client's own threads, so the journal uses the same thread-safe kind of list that events already relies on.

The call tests send call:invite from the peer and then wait for call:answered. Suppose the server replies with call:unavailable instead. Today the failure is just «не дождались: события call:answered». With the journal it goes on with «у собеседника было:» and the recent traffic, including a line starting «→ call:invite» and after it one starting «← call:unavailable» with its payload. The reader sees at once that the server did answer, and what it said.

Order matters in two spots. The outgoing event is noted before socket.emit, since otherwise a quick reply on another thread could be written ahead of the event that caused it. An incoming event is noted before it joins the events list, so whenever await can see an event the journal already has it. Events still enter the list in the same form, and await still removes the earliest match, so what a passing test receives is unchanged.

The constructor of PeerSocket also waits, for the connection itself, and today it can only say «сокета собеседника». I listen for connect_error and disconnect as well, and put their first argument, if there is one, in the journal. These two go only there and not into events, because events is the queue of call events that tests claim from, and connection noise has no place in it.

On the HTTP side, call parses the body as a JSON object and loses the request and the status if that fails. An empty body or an error page ends in a Gson exception with no hint of the path. I route requests through one method that runs the request, notes method, path, status and body, and hands the text to a parser. If parsing throws, the failure becomes an AssertionError with the journal in its text and the parser's exception as its cause. The upload helper makes its own request today, so it moves to the same method and gains the same report.

I deliberately do not fail on an error status. Today call returns any JSON object whatever the status, and a test may well want to look at a refusal, so rejecting it would change results for callers that are right to expect one. The status is recorded and nothing more. The exception is sign-in in the Peer constructor, which cannot go on without a user: where the missing field now ends in a null failure, the message names the e-mail and shows both auth exchanges with their answers. A request that gets no response at all still throws its own IOException, as it does now.

The journal has to stay readable. An SDP or an HTML page can be long, and a reconnecting socket can produce many connect_error entries, so each line keeps at most 300 characters of data and a message shows only the last 30 lines. With nothing recorded it says so in words. The full list stays in memory for the life of the Peer, which is probably the length of one test, so I see no reason to prune it.

Tests for this would use the new overload with a short timeoutMs: one where the described value changes during the wait, asserting that the message holds the later value, and one where the condition holds at once, asserting that the description is never asked for. For the peer, I would claim one event, record another, and check that the journal names both in order. A reply that is not JSON should give an AssertionError containing its path and status and keeping its cause.

@@ -47,17 +47,28 @@
 
 /** Ждёт условия, прокручивая главный поток (и его часы): сеть и диск работают на своих потоках. */
 fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    // Each wait fails after timeoutMs, 10 s by default, naming what was awaited.
+    if (!poll(timeoutMs, cond)) throw AssertionError("не дождались: $what")
+}
+
+/** То же, но ошибка говорит и о том, что было вместо ожидаемого: [seen]. */
+fun waitFor(what: String, seen: () -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    // seen is called only once the time is up, so it describes the state at the end of the wait.
+    if (!poll(timeoutMs, cond)) throw AssertionError("не дождались: $what, ${seen()}")
+}
+
+/** Общий цикл ожиданий: true, если условие выполнилось вовремя. */
+private fun poll(timeoutMs: Long, cond: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         // Runs main-thread tasks due within the next 20 ms of looper time, so posted callbacks and
         // delayed work move on before each check.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        if (cond()) return
+        if (cond()) return true
         // A real sleep lets background threads progress between rounds.
         Thread.sleep(20)
     }
-    // Each wait fails after timeoutMs, 10 s by default, naming what was awaited.
-    throw AssertionError("не дождались: $what")
+    return false
 }
 
 val app get() = RuntimeEnvironment.getApplication() as App
@@ -69,7 +80,7 @@
  * The failure message includes the last toast seen, so a mismatch shows what was shown instead.
  */
 fun toastSays(text: String) =
-    waitFor("тоста «$text», был «${ShadowToast.getTextOfLatestToast()}»") { ShadowToast.getTextOfLatestToast() == text }
+    waitFor("тоста «$text»", { "был «${ShadowToast.getTextOfLatestToast()}»" }) { ShadowToast.getTextOfLatestToast() == text }
 
 /** Следующий экран, который запустило приложение. */
 fun nextActivity(): Intent {
@@ -136,9 +147,31 @@
     }
 }
 
+/** Всё, что [Peer] отправил и получил по HTTP и Socket.IO, по порядку: для сообщений об ошибках. */
+class PeerJournal {
+    // Socket callbacks add lines from the client's own threads, hence a thread-safe list.
+    private val lines = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * Data is cut to 300 characters: a whole SDP or HTML page would bury the other lines.
+     */
+    fun add(what: String, data: Any?) { lines.add("$what ${data.toString().take(300)}") }
+
+    /**
+     * Only the last 30 lines, as a socket that keeps reconnecting can add many.
+     */
+    override fun toString() =
+        if (lines.isEmpty()) "у собеседника ничего не было"
+        else "у собеседника было:" + lines.takeLast(30).joinToString("") { "\n  $it" }
+}
+
 /** Другой пользователь стенд-сервера со своим HTTP-клиентом (не через приложение). */
 class Peer(nick: String) {
     private val cookies = mutableListOf<Cookie>()
+    /**
+     * Shared with the peer's PeerSocket, so requests and socket events stand in one order.
+     */
+    val journal = PeerJournal()
     /**
      * Cookies are not matched to URLs: every cookie received is kept and sent with every request.
      */
@@ -159,15 +192,29 @@
         // nanoTime makes the e-mail unique; the nickname keeps only the last five digits of a
         // second nanoTime reading (% 100000).
         user = post("api/auth/code/confirm", mapOf("email" to email, "code" to Env.server.mail[email], "nickname" to "$nick${System.nanoTime() % 100000}"))
-            .getAsJsonObject("user")
-    }
-
-    /**
-     * The body is parsed as a JSON object, and use closes the response.
-     */
-    private fun call(r: Request.Builder): JsonObject = http.newCall(r.build()).execute().use {
-        JsonParser.parseString(it.body!!.string()).asJsonObject
-    }
+            .getAsJsonObject("user") ?: throw AssertionError("вход $email не удался, $journal")
+    }
+
+    /**
+     * Runs the request, notes it with its status and body in the journal and returns what parse
+     * makes of the body. An error status is only noted, as a test may want to read the refusal; a
+     * body that parse cannot read fails with the journal.
+     */
+    fun <T> exchange(r: Request.Builder, parse: (String) -> T): T {
+        val request = r.build()
+        val (code, text) = http.newCall(request).execute().use { it.code to it.body!!.string() }
+        journal.add("${request.method} ${request.url.encodedPath}", "$code $text")
+        return try {
+            parse(text)
+        } catch (e: RuntimeException) {
+            throw AssertionError("ответ не разобран, $journal", e)
+        }
+    }
+
+    /**
+     * The body is parsed as a JSON object.
+     */
+    private fun call(r: Request.Builder): JsonObject = exchange(r) { JsonParser.parseString(it).asJsonObject }
 
     /**
      * The body goes through Gson, so a Map becomes a JSON object; the default sends {}.
@@ -189,13 +236,14 @@
     // client, so its cookies go along; the JSON reply comes back as a plain map.
     val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
         .addFormDataPart("file", name, bytes.toRequestBody(mime.toMediaType())).build()
-    val r = peer.http.newCall(Request.Builder().url(peer.base + "api/upload").post(body).build()).execute().use { it.body!!.string() }
     @Suppress("UNCHECKED_CAST")
-    return Gson().fromJson(r, Map::class.java) as Map<String, Any>
+    return peer.exchange(Request.Builder().url(peer.base + "api/upload").post(body)) {
+        Gson().fromJson(it, Map::class.java) as Map<String, Any>
+    }
 }
 
 /** Socket.IO-клиент [Peer]: второй участник звонков и событий. */
-class PeerSocket(peer: Peer) {
+class PeerSocket(private val peer: Peer) {
     /**
      * Socket callbacks append from the client's own threads while await reads on the test thread,
      * hence a thread-safe list.
@@ -209,15 +257,23 @@
 
     init {
         listOf("call:incoming", "call:ringing", "call:answered", "call:ice", "call:rejected", "call:ended", "call:missed",
-            "call:busy", "call:unavailable").forEach { e -> socket.on(e) { a -> events.add(e to a[0] as org.json.JSONObject) } }
+            "call:busy", "call:unavailable").forEach { e ->
+            socket.on(e) { a ->
+                // Noted first, so the journal already has every event that await can see.
+                peer.journal.add("← $e", a.firstOrNull())
+                events.add(e to a[0] as org.json.JSONObject)
+            }
+        }
+        // Connection trouble goes to the journal only: events holds just what tests await.
+        listOf("connect_error", "disconnect").forEach { e -> socket.on(e) { a -> peer.journal.add(e, a.firstOrNull()) } }
         socket.connect()
         // The constructor blocks until connected, so emit can follow at once.
-        waitFor("сокета собеседника") { socket.connected() }
-    }
-
-    /** Ждёт события и забирает его. */
+        waitFor("сокета собеседника", { peer.journal.toString() }) { socket.connected() }
+    }
+
+    /** Ждёт события и забирает его; в журнале собеседника оно остаётся. */
     fun await(event: String): org.json.JSONObject {
-        waitFor("события $event") { events.any { it.first == event } }
+        waitFor("события $event", { peer.journal.toString() }) { events.any { it.first == event } }
         // Only the earliest matching event is removed, so two events of the same name are awaited
         // one after the other.
         return events.first { it.first == event }.also { events.remove(it) }.second
@@ -227,7 +283,12 @@
      * The map goes through Gson to JSON text and then into an org.json object before it is
      * emitted.
      */
-    fun emit(event: String, data: Map<String, Any?>) { socket.emit(event, org.json.JSONObject(Gson().toJson(data))) }
+    fun emit(event: String, data: Map<String, Any?>) {
+        val json = org.json.JSONObject(Gson().toJson(data))
+        // Noted before sending, so a quick reply cannot stand ahead of its cause.
+        peer.journal.add("→ $event", json)
+        socket.emit(event, json)
+    }
 
     fun close() = socket.close()
 }
